When someone sends a location whose address or POI name came back blank from the chooser, the message carries that blank, even if the city, country or address is known. The recipient then gets coordinates with little or nothing readable to identify the place.

Please make location messages carry a readable place name whenever the chosen location offers one. A blank address should read as the city and country, without repeating a name that is the same for both. A blank POI name should read as the address. Details that were filled in must go out exactly as chosen, and a location with no usable names should still be sent as today.

Right now sendLocationMessage copies whatever the chooser hands back. params.address goes straight into creatLocationMessage together with params.country, and params.poiname goes straight into setPoiname on the content. Nothing between the LocationParams and the message looks at whether those texts say anything, so a blank address or a blank POI name travels to the other side as a blank.

That matters because the two fields are what a person reads. Coordinates identify a point for a map, but a bubble or a conversation preview probably shows the POI name and the address. A POI name is plausibly missing whenever the user drops a pin on a spot that is not a known place, and an address can be missing where geocoding only resolves to a town. In both cases the same LocationParams object may still hold usable text in city or country, and the sender has all of it together.

I want to fill the gaps here and not on the display side. A renderer could choose a substitute itself, but every client that shows the message would need the same rule, and clients already installed would keep showing blanks. Doing it while the message is assembled uses fields it already has, so the message format stays as it is. I also prefer this to changing the chooser's result, since LocationParams is a plain record of what was chosen and other code may depend on its raw values. I therefore leave params untouched and work with local variables.

The order of substitutes should go from specific to general. A blank address becomes the area, which is city and country joined by a comma and a space. A blank POI name becomes the address after that step, so it gets the real street address if there is one and the area if there is not. I do not fill a blank address from the POI name: that would show the same words twice and present a place name as an address. If a location has only a POI name, its address stays blank.

Take a location with address "", poiname null, city "Shanghai" and country "China". At present the builder receives "" and setPoiname receives null, so the only names in the message are the separate city and country. With the change describeArea gives "Shanghai, China", the builder receives that as the address, and setPoiname receives the same text. For address "12 Harbour Road" with poiname "", the address goes out unchanged in both versions, while the POI name changes from "" to "12 Harbour Road".

The area needs some care of its own. If city is blank the country stands alone, and if country is blank the city does, so no stray comma appears. Where the two are equal, as with "Singapore" and "Singapore", I return the city once; the comparison ignores case and surrounding spaces. I count whitespace-only text as blank, because a single space is no more readable than an empty string. A value that does have visible text is passed on as it is, without trimming, since the user chose it.

When nothing usable exists, fillBlank returns the original value, so null stays null and "" stays "". That keeps such a location going through exactly as it does now. I considered falling back to the coordinates as text, but a pair of numbers is hardly a place name and the message already holds them. The helpers accept null everywhere, so computing the texts ahead of the try block introduces no new way to fail.

One side effect needs checking: creatLocationMessage may reject an empty address with a MessageException. If so, some locations that are currently logged and dropped would start to be sent, which fits the purpose. I also still have to check whether country holds a display name or a short code; a code would read a little more tersely but remain useful. City, country and the thumbnail URL keep their own values in the message. BaseChatFragment creates this action with its no-argument constructor, and that stays valid.

Tests should pin the address and POI name that reach the message. The cases I want are both filled, only the POI name blank, only the address blank, both blank with city and country present, only one of city and country present, equal city and country, whitespace-only text, and everything blank. The first and last matter most, because they show that chosen text is never altered and that a nameless location keeps its original values.

@@ -2,7 +2,8 @@
  * Sends the current user's chosen location as a location message. onClick opens
  * LocationChooseActivity for a result. onActivityResult reads the chosen LocationParams and passes
  * them to sendLocationMessage, which builds the message, fills in the extra location fields and
- * sends it.
+ * sends it. A blank address or POI name is filled from the other place names of the chosen
+ * location, so that the recipient can read where it is.
  */
 package com.ctrip.implus.kit.view.widget.morepanel.actions;
 
@@ -24,6 +25,9 @@
  */
 public class LocationAction extends BaseAction {
 
+    // Stands between city and country when they fill in for a blank address.
+    private static final String AREA_SEPARATOR = ", ";
+
     public LocationAction() {
         super(R.mipmap.implus_chat_media_location, SharkI18NManager.getInstance().getStringById(null, R.string.key_implus_location));
     }
@@ -35,18 +39,48 @@
         // The builder takes longitude, latitude, address and country. City, POI name and thumbnail
         // URL are then set on the message content before sending. A MessageException is logged and
         // nothing is sent.
+        // A blank address becomes the city and country, and a blank POI name becomes the address.
+        // All other fields go out as chosen.
+        String address = fillBlank(params.address, describeArea(params.city, params.country));
+        String poiName = fillBlank(params.poiname, address);
         try {
             Message message = MessageBuilder.creatLocationMessage(getConversation().getType(), getConversation().getPartnerId(), getConversation().getBizType(),
-                    params.lng, params.lat, params.address, params.country);
+                    params.lng, params.lat, address, params.country);
             // The cast assumes the builder returns a message whose content is a LocationMessage.
             LocationMessage locationMessage = (LocationMessage) message.getContent();
             locationMessage.setCity(params.city);
-            locationMessage.setPoiname(params.poiname);
+            locationMessage.setPoiname(poiName);
             locationMessage.setThumburl(params.thumburl);
             sendMessage(message);
         } catch (MessageException e) {
             L.exception(e);
         }
+    }
+
+    /**
+     * Returns value if it has visible text, otherwise fallback. If both are blank, value comes back
+     * unchanged, so a location without any place name is sent as it was chosen.
+     */
+    private static String fillBlank(String value, String fallback) {
+        return isBlank(value) && !isBlank(fallback) ? fallback : value;
+    }
+
+    /**
+     * Joins city and country. Only one of them is returned if the other is blank or if both are
+     * the same name, as for a city state.
+     */
+    private static String describeArea(String city, String country) {
+        if (isBlank(city)) {
+            return country;
+        }
+        if (isBlank(country) || city.trim().equalsIgnoreCase(country.trim())) {
+            return city;
+        }
+        return city.trim() + AREA_SEPARATOR + country.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
